In `RemoteTokenAuthenticator`, every token-pair result behind `observeAuthentication` passes through two hand-written `Flow` classes. Each class unpacks the result and builds a new one, although together they do a single conversion from `Result<UserToken>` to `Result<Boolean>`. The handling of one failure is therefore split across two places, and comments have to explain the order of the stages.

Rewrite this part so that each result is converted once, in one place, without custom `Flow` implementations. Callers must notice nothing: emitted values, their order, the exceptions, the log messages and the `storeUserTokenUseCase.logOut` call all stay as they are. Comments must match the new structure.

`observeAuthentication` takes the stream from `remoteTokenApiService.observeTokenPair(remoteToken)` and chains `toAuthResultFlow()` and `toAuthStateFlow()` onto it. Each of these extension functions only constructs a private class, `AuthResultFlow` or `AuthStateFlow`, and passes it the upstream flow and `this@RemoteTokenAuthenticator`. The real work sits in the `collect` overrides of those two classes.

Both overrides have the same shape. They collect the upstream, choose an output in a `when` over `isSuccess()`, `isFailure()` and everything else, and then call `collector.emit(output)` once per incoming result. That is exactly what the `map` operator in `kotlinx.coroutines.flow` does. The classes therefore reimplement a library operator, and each needs an `authenticator` property only to reach `logger` or `storeUserTokenUseCase`.

The second stage adds very little. `AuthStateFlow` rebuilds a success with the value it already had, turns the remaining state into `Results.loading()` again, and rebuilds a failure around the same exception. Its only real contribution is the `logger.e` call. Meanwhile, the failure branch in `AuthResultFlow` does nothing but hand the exception on so that the next class can log it. To learn what happens to a failure, a reader has to follow it through two classes, and the comment in `observeAuthentication` about which wrapper runs first exists only because of that split.

I want one conversion per result, so I keep `toAuthResultFlow()` and its signature and let its body return `map { result -> ... }` with a single `when`. The success branch keeps the debug message, the `logOut` call and `Results.success(true)`. The failure branch takes over the logging from the second stage and returns `Results.failure(error)`. Everything else becomes `Results.loading()`. With that in place, `toAuthStateFlow()` and both classes have no purpose left, and they can go.

A smaller step would be to move the error log into `AuthResultFlow` and drop only `AuthStateFlow`. That removes the double conversion, but it leaves a hand-written `Flow` whose `collect` is still a copy of `map`, together with the reference back to the outer object. Another option is to keep the `when` for the conversion and log failures in a separate `onEach`. That would split the failure handling across two operators again, which is the very thing I want to end. One `map` puts each state and its side effect in one branch.

I also consider moving the `when` into a private function that takes a single `Result<UserToken>`. `logOut` is called today inside a collector lambda, which is a suspending context, so it may or may not be a suspending function, and that would have to be checked before choosing the modifier of such a helper. The lambda given to `map` is itself suspending, so writing the branches there works in both cases. It also lets me use `logger` and `storeUserTokenUseCase` directly, because the extension function is a member of the class.

Take a successful result that holds a `UserToken`. Under the present code, `AuthResultFlow` logs "Successfully authenticated with remote token", passes the token to `logOut` and emits `Results.success(true)`. `AuthStateFlow` then calls `getOrThrow()` on that, gets `true`, and emits a second `Results.success(true)`. Under the new code, the same message is logged, the same `logOut` call runs, and one `Results.success(true)` is built and emitted. The collector receives `true` once either way.

Now take a failure holding `IllegalStateException("expired")`. Today the first stage wraps that exception in a new failure without logging, and the second stage logs "Failed to authenticate with remote token" with the exception and wraps it once more. In the new code, a single branch reads the exception into `error`, logs it with the same message and returns `Results.failure(error)`. There is still exactly one error log, it still comes before the emission, and the collector still gets that same exception object.

The order inside the success branch matters, and I leave it alone. `logOut` has to run before the mapped value is emitted, so that an exception from it ends the collection and `true` is never sent. `map` preserves this, because its lambda must return before the operator emits anything. An exception thrown there leaves `collect` just as it does from the hand-written class, and it does not turn into a failure result. I therefore keep the existing comment next to the call.

Collection behaviour stays the same too. The wrapper classes do nothing until `collect` is called, and they start a fresh upstream collection for every collector. `map` behaves the same way, so two collectors would still each trigger their own `logOut` call and their own logs. I add no sharing and no early completion after success, since either would change what a collector gets.

Type inference deserves a short look. At present `output` is a local value that gets its type from the branches before it is emitted. In the new version, the declared return type `Flow<Result<Boolean>>` gives the lambda its expected type, so `Results.failure(error)` and `Results.loading()` should resolve without explicit type arguments. On the import side, `FlowCollector` is no longer used, and the `map` extension for flows takes its place.

Some comments would become false. The file header describes two `Flow` wrappers, so I reword it to say that each result is mapped once and what becomes of each state. The comment in `observeAuthentication` about the order of the wrappers loses its subject and goes away. A short KDoc on `toAuthResultFlow()` records the conversion instead. I leave the `companion object` where it is, because other code may refer to it. `AuthStateViewModel` calls `observeAuthentication()` without arguments, and the function's name and return type do not change, so that call needs no adjustment.

A test should feed a flow of loading, failure and success through `observeAuthentication()` and expect loading, a failure with the identical exception, and `true`, in that order. It should also check that `logOut` is called exactly once, with the emitted token, and that the failure is logged once. A second case should make `logOut` throw and assert that the exception reaches the collector and that no `true` arrives first. These checks hold for the present code as well, which makes them a good guard for the rewrite.

@@ -2,9 +2,9 @@
  * Creates a one-time remote token, saves it and builds a login link from it, then turns the
  * token-pair stream for the saved token into a Result<Boolean> authentication stream.
  * observeAuthentication reads the token back from remoteTokenRepository, so it depends on
- * createRemoteAuthLink having saved one. Results pass through two Flow wrappers: the first hands a
- * received UserToken to storeUserTokenUseCase.logOut and maps it to true, and the second logs
- * failures.
+ * createRemoteAuthLink having saved one. Each result is mapped once: a received UserToken is handed
+ * to storeUserTokenUseCase.logOut and becomes true, a failure is logged and keeps its exception,
+ * and any other state becomes loading.
  */
 package auth.remote
 
@@ -15,7 +15,7 @@
 import app.session.UserSession
 import co.touchlab.kermit.Logger
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 import result.Result
 import result.Results
 import util.IdGenerator
@@ -55,75 +55,37 @@
         val remoteToken = remoteTokenRepository.remoteToken()
         logger.d { "Subscribing to updates for remote token" }
 
-        // The result wrapper runs before the state wrapper, so each failure passes through the
-        // first unchanged and is logged once by the second.
         return remoteTokenApiService.observeTokenPair(remoteToken)
             .toAuthResultFlow()
-            .toAuthStateFlow()
     }
 
+    /**
+     * Maps each result once. A received user token is stored and becomes a successful
+     * authentication, and a failure is logged and keeps its exception.
+     */
     private fun Flow<Result<UserToken>>.toAuthResultFlow(): Flow<Result<Boolean>> {
-        return AuthResultFlow(this, this@RemoteTokenAuthenticator)
-    }
+        return map { result ->
+            when {
+                result.isSuccess() -> {
+                    logger.d { "Successfully authenticated with remote token" }
+                    // This runs before success is emitted, so if it throws, collection fails
+                    // and true is never sent.
+                    storeUserTokenUseCase.logOut(result.getOrThrow())
+                    Results.success(true)
+                }
 
-    private fun Flow<Result<Boolean>>.toAuthStateFlow(): Flow<Result<Boolean>> {
-        return AuthStateFlow(this, this@RemoteTokenAuthenticator)
-    }
+                result.isFailure() -> {
+                    val error = result.getException()
+                    logger.e(error) { "Failed to authenticate with remote token" }
+                    Results.failure(error)
+                }
 
-    companion object
-
-    // Stores the received user token and maps it to a successful authentication.
-    private class AuthResultFlow(
-        private val upstream: Flow<Result<UserToken>>,
-        private val authenticator: RemoteTokenAuthenticator
-    ) : Flow<Result<Boolean>> {
-        override suspend fun collect(collector: FlowCollector<Result<Boolean>>) {
-            upstream.collect { result ->
-                val output = when {
-                    result.isSuccess() -> {
-                        authenticator.logger.d { "Successfully authenticated with remote token" }
-                        // This runs before success is emitted, so if it throws, collection fails
-                        // and true is never sent.
-                        authenticator.storeUserTokenUseCase.logOut(result.getOrThrow())
-                        Results.success(true)
-                    }
-
-                    // Failures keep their exception, and any other state is passed on as loading.
-                    result.isFailure() ->
-                        Results.failure(result.getException())
-
-                    else ->
-                        Results.loading()
-                }
-                collector.emit(output)
+                // Any other state is passed on as loading.
+                else ->
+                    Results.loading()
             }
         }
     }
 
-    /**
-     * Passes success and loading through with the same value, and logs each failure with the
-     * tagged logger before forwarding it.
-     */
-    private class AuthStateFlow(
-        private val upstream: Flow<Result<Boolean>>,
-        private val authenticator: RemoteTokenAuthenticator
-    ) : Flow<Result<Boolean>> {
-        override suspend fun collect(collector: FlowCollector<Result<Boolean>>) {
-            upstream.collect { result ->
-                val output = when {
-                    result.isSuccess() -> Results.success(result.getOrThrow())
-
-                    result.isFailure() -> {
-                        val error = result.getException()
-                        authenticator.logger.e(error) { "Failed to authenticate with remote token" }
-                        Results.failure(error)
-                    }
-
-                    else ->
-                        Results.loading()
-                }
-                collector.emit(output)
-            }
-        }
-    }
+    companion object
 }
